Each sound file gets exactly one OpenAL source, so playing a sound while it is still sounding restarts it and cuts off the earlier instance. In play this happens all the time: a robot firing twice in quick succession, several hits landing together, or repeated wall bumps all chop each other off instead of overlapping. Sounds should be able to overlap, with a bounded amount of extra playback capacity, and only fall back to cutting off when that capacity is exhausted. Shutdown must still release every OpenAL object that setup created.

Today setup creates one source per file in data/sound and stores it under the file name in sources, next to a buffer in buffers under the same key. play looks up that single source, binds the file's buffer to it and calls alSourcePlay. If the source is still playing, alSourcePlay rewinds it, so a second "Shot" erases the tail of the first. The header comment even states this as a known limitation. Robo calls play for "Shot", "Hit" and "Wall" from gameplay code, and "Wall" fires whenever the absolute x or z velocity exceeds 4, so rapid repeats of the same sound are the normal case.

The cause is that one source per file is the only unit of playback. Overlap needs more sources than files. I want to keep each file's own source and add a small fixed pool of shared sources, eight of them, created once in setup. When play is called, it checks whether the file's own source is playing. If it is idle, it is used exactly as now. If it is busy, play scans the pool for the first source whose AL_SOURCE_STATE is not AL_PLAYING and uses that one instead. Only if the own source and every pool source are busy does play restart the own source, which is today's cut-off behaviour as a last resort.

I considered replacing the per-file sources with the pool entirely. That would turn sources into something other than a name-to-source map, and since it is a package-visible field another class could depend on it; keeping the map with its current meaning is the safer path, and the own source gives every file a guaranteed first slot so that one noisy sound cannot starve the others of their usual channel. I also considered creating sources on demand, but that needs a growth limit and cleanup of finished sources, which is more machinery than a fixed pool.

The three calls that configure a source (gain 1, pitch 1, position at the origin) are needed for both the per-file and the pool sources, so I factor them into a small helper that generates and returns a configured source. The loop in setup then stores the helper's result directly, the local source variable it used becomes unnecessary, and after the loop the pool is filled with the same helper. A second helper answers whether a source is currently playing, which keeps play readable.

The unknown-name behaviour must stay the same: play still unboxes sources.get(sound+".ogg") first, so an unknown name still throws NullPointerException before anything touches OpenAL, and the comment describing that remains true. In the fallback case, where every source is busy, play sets AL_BUFFER on a playing source. OpenAL rejects that, but the own source only ever carries its own file's buffer, so the restart plays the right sound, just as it does today. Pool sources are only chosen when they are not playing, so rebinding their buffer is always allowed.

clean needs more than the extra pool deletions. It currently deletes each buffer before its source. OpenAL refuses to delete a buffer that is still attached to a source, so any file that was ever played leaves its buffer attached and the deletion fails. With a pool, a buffer can also be attached to a pool source, which makes the problem worse. The new order is every per-file source, then every pool source, then every buffer, and then the context and device as before. Deleting a source also stops it, so nothing has to be stopped separately. The comment above the loop now describes this order instead of the single shared-key loop.

As an example, suppose "Shot" is played and then played again 100 ms later while the first is still sounding. Today both calls use the Shot.ogg source, and the second call restarts it, so one shot is heard, truncated. With the new lines, the first call finds the own source idle and uses it. The second call finds it playing, scans the pool, takes pool[0], binds Shot.ogg's buffer there and plays it, so both shots are heard in full. If ten overlapping plays of "Wall" arrive while all are still sounding, the first uses the own source, the next eight take pool[0] through pool[7], and the tenth finds everything busy and restarts the own source, cutting off the first wall hit.

The header comment has to change, because its statement that play always cuts off a sound already playing is no longer true. It should explain the own-source-then-pool order and when cut-off still happens. The requirement that setup run before play and that clean run last stays the same, and the calls to setup, play and clean from Main and Robo keep their signatures and meaning.

A test should check that two back-to-back plays of the same name leave two sources in AL_PLAYING with the same buffer. It should also check that with all nine candidates busy a further play reuses the own source. Finally, it should check that after clean, alIsBuffer and alIsSource report false for everything setup created, including buffers that had been attached to pool sources.

@@ -1,8 +1,9 @@
 /*
  * Loads every file in data/sound as Ogg Vorbis into OpenAL, with one source and one buffer per
- * file keyed by file name, and plays them by name. setup must run before play, and clean must run
- * last. play rebinds the buffer and restarts the source, which cuts off a sound already playing on
- * it.
+ * file keyed by file name, plus a small pool of shared sources, and plays them by name. setup must
+ * run before play, and clean must run last. play uses the file's own source when it is idle and
+ * otherwise the first idle pool source, so repeated sounds overlap; only when every one of them is
+ * busy does it restart the file's own source, which cuts off the sound already playing on it.
  */
 package bf3d;
 
@@ -25,6 +26,8 @@
 	
 	static Map<String,Integer> sources=new HashMap<>();
 	static Map<String,Integer> buffers=new HashMap<>();
+	// Extra sources shared by all files, used when a file's own source is still playing.
+	static int[] pool=new int[8];
 	static long device;
 	static long context;
 	
@@ -38,17 +41,12 @@
 		AL.createCapabilities(alcCapabilities);
 		
 		File[] sounds=new File("data/sound").listFiles();
-		int source;
 		IntBuffer channels=BufferUtils.createIntBuffer(1);
 		IntBuffer frequency=BufferUtils.createIntBuffer(1);
 		ShortBuffer samples;
 		int id;
 		for(File sound:sounds){
-			source=AL10.alGenSources();
-			AL10.alSourcef(source,AL10.AL_GAIN,1);
-			AL10.alSourcef(source,AL10.AL_PITCH,1);
-			AL10.alSource3f(source,AL10.AL_POSITION,0,0,0);
-			sources.put(sound.getName(),source);
+			sources.put(sound.getName(),createSource());
 			channels.clear();
 			// frequency.get() below advances the position, so both buffers are cleared before the
 			// next file is decoded.
@@ -62,22 +60,53 @@
 			LibCStdlib.free(samples);
 			buffers.put(sound.getName(),id);
 		}
+		for(int i=0;i<pool.length;i++){
+			pool[i]=createSource();
+		}
+	}
+	
+	// Creates a source at the origin with unit gain and pitch, as every sound is played flat.
+	static int createSource(){
+		int source=AL10.alGenSources();
+		AL10.alSourcef(source,AL10.AL_GAIN,1);
+		AL10.alSourcef(source,AL10.AL_PITCH,1);
+		AL10.alSource3f(source,AL10.AL_POSITION,0,0,0);
+		return source;
+	}
+	
+	static boolean playing(int source){
+		return AL10.alGetSourcei(source,AL10.AL_SOURCE_STATE)==AL10.AL_PLAYING;
 	}
 	
 	static void play(String sound){
 		// The name is given without extension; an unknown name makes get return null, and unboxing
 		// it throws NullPointerException.
 		int source=sources.get(sound+".ogg");
+		if(playing(source)){
+			// The file's own source is busy, so the first idle pool source takes the sound instead;
+			// when all of them are busy the own source is restarted and cuts off what it plays.
+			for(int candidate:pool){
+				if(!playing(candidate)){
+					source=candidate;
+					break;
+				}
+			}
+		}
 		AL10.alSourcei(source,AL10.AL_BUFFER,buffers.get(sound+".ogg"));
 		AL10.alSourcePlay(source);
 	}
 	
 	static void clean(){
-		// Sources and buffers share the same key per file, so one loop frees both before the
-		// context and the device close.
-		for(String sound:buffers.keySet()){
-			AL10.alDeleteBuffers(buffers.get(sound));
-			AL10.alDeleteSources(sources.get(sound));
+		// Every source is deleted before any buffer, since OpenAL refuses to delete a buffer that is
+		// still attached to a source, and all of them go before the context and the device close.
+		for(int source:sources.values()){
+			AL10.alDeleteSources(source);
+		}
+		for(int source:pool){
+			AL10.alDeleteSources(source);
+		}
+		for(int id:buffers.values()){
+			AL10.alDeleteBuffers(id);
 		}
 		// The context is released from being current before it is destroyed.
 		ALC10.alcMakeContextCurrent(0);
